The firmware update dialog carries leftovers from one status event into the next. After a failed update, a new "start" event still shows the failure gear and button image; after a successful one, it still shows the "更新完毕" label and the finish area. The spinner never stops once started, and a "reStart" after a failure shows it with no icon. Each of the five status events should produce the same complete screen whatever came before, with the spinner turning only during progress and restart. The update button should be unpressable during a restart too, and stay so after a failure.

The subscriber method chooses a branch by event.getType(), and each branch sets whichever views its author thought of at the time. Nothing resets the rest. The screen after an event is therefore the sum of that event and all the earlier ones, which is harmless for one clean run but wrong as soon as a dialog lives through a failure, a second attempt or a success followed by another "start".

The clearest case is "updateSuccess" followed by "start". The success branch makes update_state_sucess visible with "更新完毕" and shows mFinishUpdateLayout. The "start" branch shows the new version layout, the current version layout and mStartUpdateLayout, and hides the rate, the failure label and the spinner, but it never touches update_state_sucess or mFinishUpdateLayout. Both stay visible, so the dialog offers a new update and claims to have finished one at the same time.

Images leak in the same way. The failure branch gives grer the firmware_window_ic_gear_b background and the button about_btn_again_c, and no other branch ever puts a different gear back. After "updateFail" and then "start", the button is enabled again but still wears the failure image. Even without a failure, "reFresh" followed by "start" leaves an enabled button with the firmware_window_btn_restart_dis picture, so a pressable button looks dead.

The spinner has its own problem. isNotAnimation turns false at the first startAnimation call and never goes back, and nothing clears the animation. On failure the code only removes the background of mFreshImg, so an animation keeps running on a view that draws nothing. If "reStart" comes next, that branch makes mFreshImg visible but does not set its background, and the user sees an empty spot beside "正在重启". The flag also hurts when a dialog is dismissed and shown again: the platform probably drops the running animation when the window goes away, and the flag then blocks it from ever starting again.

I want each event to describe the whole screen. The views whose visibility depends on the state form a fixed set of eight, so I collect them in an array once they are bound, and every branch names the ones it wants visible through showOnly. Everything not named becomes GONE. The rule "this state shows exactly these" then stands in one line per branch, and forgetting to hide something is no longer possible by accident.

The alternative the code itself suggests is to add the missing setVisibility calls to each branch. That would repair today's combinations, but it means up to eight calls in five branches, and the next label added to the layout would bring the same fault back. I also considered resetting all views to a base screen and then applying the state on top. That would switch the spinner and rate label off and on again for every progress event, for no gain. With showOnly each view gets its final visibility once.

For the pictures I need the normal look of the gear and the button, and I do not know which drawables the layout gives them. Rather than guess a resource, I keep the backgrounds the two views have right after binding and hand those same Drawable objects back. A null background is fine too, since setBackground accepts it and the failure branch already relies on that. The gear is restored by every state except failure, and the button gets its original image back on "start".

The spinner gets a start and a stop. startSpinner keeps the isNotAnimation check, so a stream of "reFresh" events does not jerk the rotation back to its first frame, and it sets the rotating icon itself so that "reStart" has one even if no progress came first. stopSpinner clears the animation and sets the flag back to true, and "start", "updateFail" and "updateSuccess" call it. Since the failure state now hides mFreshImg, removing its background there is no longer needed. The shared Animation object can be reused, because startAnimation resets it.

I also call stopSpinner from onStop, so that a dialog shown again starts turning at the next progress event. This needs care, because a dialog may exist without bound views, in which case mFreshImg would be null. stopSpinner therefore acts only when the flag says the spinner has started, and that can only have happened through a view that exists.

Take the sequence "reFresh", "updateFail", "start". Under the present lines the last event leaves the gear on firmware_window_ic_gear_b, the button on about_btn_again_c while enabled, isNotAnimation false, and an animation still attached to a hidden image. Under the new lines the gear and button have the backgrounds they were bound with, the button is enabled, the flag is true, and of the eight views only mStartUpdateLayout, this_version_layout and new_version_layout are visible. The next "reFresh" then starts a fresh rotation.

Take "updateFail" followed by "reStart" as a second case. Today the image view is visible with a null background, and the button was disabled only because the failure did so. If "reStart" arrives directly after "start" instead, the button gets the disabled picture but remains enabled, so a tap during the reboot would still reach the callback. With the new lines both sequences end with the icon set, the spinner turning, "正在重启" showing and the button disabled. That last point is a deliberate change in behaviour.

The version labels should not change. The "start" branch sets mNewVersion under the same condition that setVerson checks right afterwards, so the extra check can go without any difference: with "0.25" and "0.30" both labels are filled either way, and with an empty new version neither is touched. "updateFail" does not set versions today and still will not. The label texts stay as they are, and the button remains disabled after a failure, as the present code intends; making it a retry button would be a separate decision.

One consequence deserves a check. Because the last event now decides everything, a progress event arriving after "updateSuccess" brings back the progress screen and hides the finish area, where today it mixes the two. The sender probably never posts in that order, but it is worth confirming. UpdateDialogNew has a handler with the same signature; it probably needs a look of its own, and I leave it alone here. An unknown or null type must still change nothing, so all the new calls stay inside the branches.

A test should post each of the five types after each of the others and compare the visibility of all eight views with the result on a fresh dialog. It should also pin down the gear and button backgrounds and the button's enabled flag after "start", that mFreshImg.getAnimation() is null after "start", "updateFail" and "updateSuccess", and that two "reFresh" events in a row do not restart the rotation. Stopping a dialog with a turning spinner and then posting "reFresh" after showing it again covers the onStop path.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,21 @@
     private updateDialogInterface callBack;
     private RelativeLayout mStartUpdateLayout, mFinishUpdateLayout;
     /**
-     * Set to false the first time the spinner animation starts, so later reFresh or reStart events
-     * do not restart it; nothing in this class sets it back to true, so startAnimation runs at
-     * most once per dialog.
+     * True while the spinner is not turning. startSpinner sets it to false, so further reFresh or
+     * reStart events do not restart a running animation; stopSpinner sets it back to true, so the
+     * next update attempt can start the spinner again.
      */
     private boolean        isNotAnimation = true;
+    /**
+     * Every view whose visibility depends on the update state. showOnly sets all of them for each
+     * event, so no state inherits a visible view from the state before it.
+     */
+    private View[]         stateViews;
+    /**
+     * The backgrounds the layout gives to the update button and the gear, kept so that they can be
+     * put back after the progress and failure states have replaced them.
+     */
+    private Drawable       updateBtnBackground, gearBackground;
     private LinearLayout   new_version_layout, this_version_layout;
     private TextView        update_state_sucess, update_state_fail;
     private ImageView        grer;
@@ -125,6 +136,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Lets the spinner start again at the next progress event if this dialog is shown again.
+        stopSpinner();
         super.onStop();
     }
 
@@ -174,6 +187,13 @@
                 .findViewById(R.id.update_state_sucess);//完成更新
         update_state_fail = (TextView) root
                 .findViewById(R.id.update_state_fail);//更新失败
+        stateViews = new View[] { mStartUpdateLayout,
+                mFinishUpdateLayout, this_version_layout,
+                new_version_layout, mUpdateRate, mFreshImg,
+                update_state_sucess, update_state_fail };
+        // Must be read before the first event arrives, while both views still look as laid out.
+        updateBtnBackground = mUpdateBtn.getBackground();
+        gearBackground = grer.getBackground();
     }
 
     @Override
@@ -207,69 +227,45 @@
     	// button is disabled so a second update cannot be started.
     	if ("reFresh".equals(event.getType())) {// 刷新进度条
     		newverson = event.getThisVersion();
-    		new_version_layout.setVisibility(View.GONE);// 最新版本的布局不能见
-			mUpdateRate.setVisibility(View.VISIBLE);
-			this_version_layout.setVisibility(View.VISIBLE);//当前版本布局可见
-			update_state_fail.setVisibility(View.GONE);//更新失败控件不见
+			showOnly(mStartUpdateLayout, this_version_layout, mUpdateRate,
+					mFreshImg);//当前版本,更新比例和图标可见
 			mUpdateRate.setText(event.getLoda());
-			mUpdateBtn.setBackgroundResource(R.drawable.firmware_window_btn_restart_dis);//更新进度按钮
-			mFreshImg.setBackgroundResource(R.drawable.firmware_window_ic_rotating_white);//图标
-			mFreshImg.setVisibility(View.VISIBLE);//图标可见
-			if(isNotAnimation){//图标的旋转动画
-				isNotAnimation = false;
-				 mFreshImg.startAnimation(animation);
-			}
-			mUpdateBtn.setEnabled(false);//更新按钮不可按
+			grer.setBackground(gearBackground);
+			setUpdateBtnBusy();//更新按钮不可按
+			startSpinner();//图标的旋转动画
 			setVerson(event);
 		} else if("start".equals(event.getType())){//准备更新
 			newverson = event.getThisVersion(); 
-			new_version_layout.setVisibility(View.VISIBLE);//整个最新版本布局可见
-			mUpdateRate.setVisibility(View.GONE);//更新比例隐藏
-			this_version_layout.setVisibility(View.VISIBLE);//当前版本布局可见
-			update_state_fail.setVisibility(View.GONE);//控件隐藏
-			mStartUpdateLayout.setVisibility(View.VISIBLE);//将要更新控件显示
-		    mFreshImg.setVisibility(View.GONE);//刷新图片
-		    mUpdateBtn.setEnabled(true);//更新按钮可按
-		    // Only the new version is set here, and only when both strings are non-empty;
-		    // setVerson below repeats the same check and then sets both labels.
-		    if(StringUtils.isNotEmpty(event.getNewVersion())&&StringUtils.isNotEmpty(event.getThisVersion())){
-			mNewVersion.setText(event.getNewVersion());
-		    }
+			// Also reached after a failed or finished update, so everything those states changed
+			// is put back here.
+			showOnly(mStartUpdateLayout, this_version_layout,
+					new_version_layout);//当前版本和最新版本布局可见
+			stopSpinner();
+			grer.setBackground(gearBackground);
+			setUpdateBtnReady();//更新按钮可按
 		    setVerson(event);//设置版本号码
 		}else if("updateFail".equals(event.getType())){//更新失败,把该改的全改
-			new_version_layout.setVisibility(View.GONE);
-			mUpdateRate.setVisibility(View.GONE);
-			update_state_fail.setVisibility(View.VISIBLE);
+			showOnly(mStartUpdateLayout, this_version_layout,
+					update_state_fail);//当前版本和失败控件可见
 			update_state_fail.setText("更新失败");
-			this_version_layout.setVisibility(View.VISIBLE);
-			update_state_sucess.setVisibility(View.GONE);//成功控件隐藏
-			update_state_sucess.setText("");//控件文字
-			mFreshImg.setBackground(null);//图片去除
+			stopSpinner();
 			mUpdateBtn.setBackgroundResource(R.drawable.about_btn_again_c);
 			grer.setBackgroundResource(R.drawable.firmware_window_ic_gear_b);
 			mUpdateBtn.setEnabled(false);//更新按钮不可以点击
 		}else if("updateSuccess".equals(event.getType())){//更新成功
-				new_version_layout.setVisibility(View.GONE);//最新版本布局隐藏
-				mUpdateRate.setVisibility(View.GONE);//更新比例隐藏
-				this_version_layout.setVisibility(View.VISIBLE);//当前版本布局可见
-				update_state_sucess.setVisibility(View.VISIBLE);
-				update_state_fail.setVisibility(View.GONE);
+				showOnly(mFinishUpdateLayout, this_version_layout,
+						update_state_sucess);//更新完成
 				update_state_sucess.setText("更新完毕");//成功更新
-				mFinishUpdateLayout.setVisibility(View.VISIBLE);//更新完成
-				mStartUpdateLayout.setVisibility(View.GONE);//将要更新控件隐藏
+				stopSpinner();
+				grer.setBackground(gearBackground);
 				setVerson(event);//设置版本号码
 		}else if("reStart".equals(event.getType())){
-			mUpdateBtn.setBackgroundResource(R.drawable.firmware_window_btn_restart_dis);//更新进度按钮
-			new_version_layout.setVisibility(View.GONE);//最新版本布局隐藏
-			update_state_sucess.setVisibility(View.VISIBLE);//状态控件可见
-			update_state_fail.setVisibility(View.GONE);//控件隐藏
-			mUpdateRate.setVisibility(View.GONE);//更新比例隐藏
+			showOnly(mStartUpdateLayout, this_version_layout,
+					update_state_sucess, mFreshImg);//当前版本,状态控件和图标可见
 			update_state_sucess.setText("正在重启");
-			mFreshImg.setVisibility(View.VISIBLE);//控件可见
-			if(isNotAnimation){
-				isNotAnimation = false;
-		     	mFreshImg.startAnimation(animation);
-			}
+			grer.setBackground(gearBackground);
+			setUpdateBtnBusy();//更新按钮不可按
+			startSpinner();
 			  setVerson(event);//设置版本号码
 		}
     }
@@ -282,5 +278,59 @@
 			   mNewVersion.setText(event.getNewVersion());
 		    }
 	}
+
+    /**
+     * 只显示传入的控件,其余随状态变化的控件全部隐藏
+     */
+    private void showOnly(View... shown) {
+        for (View view : stateViews) {
+            int visibility = View.GONE;
+            for (View wanted : shown) {
+                if (view == wanted) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 开始旋转图标. Does nothing while the spinner is already turning, so a run of progress events
+     * does not throw the rotation back to its first frame.
+     */
+    private void startSpinner() {
+        if (isNotAnimation) {
+            isNotAnimation = false;
+            mFreshImg.setBackgroundResource(R.drawable.firmware_window_ic_rotating_white);
+            mFreshImg.startAnimation(animation);
+        }
+    }
+
+    /**
+     * 停止旋转图标. The flag check also keeps this safe for a dialog whose views were never bound,
+     * because the spinner cannot have been started there.
+     */
+    private void stopSpinner() {
+        if (!isNotAnimation) {
+            isNotAnimation = true;
+            mFreshImg.clearAnimation();
+        }
+    }
+
+    /**
+     * 更新按钮可按,恢复布局中的背景
+     */
+    private void setUpdateBtnReady() {
+        mUpdateBtn.setBackground(updateBtnBackground);
+        mUpdateBtn.setEnabled(true);
+    }
+
+    /**
+     * 更新或重启过程中按钮不可按
+     */
+    private void setUpdateBtnBusy() {
+        mUpdateBtn.setBackgroundResource(R.drawable.firmware_window_btn_restart_dis);
+        mUpdateBtn.setEnabled(false);
+    }
     
 }
